A screen that uses the image upload view cannot tell what the user has done to the pictures. When a remove icon is used, the image simply leaves the list, and newly picked images are merged in without any signal. An edit page therefore cannot refresh its submit button or warn about unsaved changes, and it has to work out for itself which saved pictures were dropped. The view should tell the screen when the user adds or removes images, say which network pictures the user removed, and say whether anything differs because of the user. Existing screens must behave as before.

The view owns a shared list, imageItems, and the user can change it in two ways. The adapter's remove callback calls imageItems.removeAt(index) and then redraws the grid. The selector result arrives under "select_result", and a non-empty list goes to setImageList(imgUrlList, false). Both paths end inside the view. The item returned by removeAt is thrown away, and nothing after the merge says whether the list grew.

For an edit page this matters most with network pictures. Suppose the screen supplies "a" and "b" and the user removes the second one. At present imageItems becomes [net "a"], and getReleaseOldImg, which joins the network paths still in the list, gives "a". That "b" was ever there is known only to whoever supplied it. A server call that needs the removed pictures forces the screen to keep its own copy of the original list and compare the two.

I want three things that belong together: a listener that hears of each change the user makes, a getter for the removed network paths, and a yes-or-no answer about whether the user has changed anything. All three rest on the same facts, which the view already has in hand at the moment of the change. The listener serves live reactions such as enabling a button, while the other two serve the moment of saving or leaving the page.

One alternative is to remember every network path that is loaded and subtract whatever is left when the screen asks. That needs no hook in the remove callback, but imageItems is a public var, so a screen that alters the list itself would see its own changes reported as removals by the user. Recording the path at the remove icon keeps the meaning exact. The listener needs a hook in that place anyway, so recording there costs little more.

The callback body therefore moves into a private removeImage(index). It keeps the item that removeAt returns, records its path if it was a network picture, redraws, and only then calls the listener. The order matters, because a listener will probably ask for the current paths or for the change state straight away, and it should get the state after the removal. The adapter still receives a lambda taking an Int, so its constructor call keeps its shape.

Duplicate network paths need care. The comment in showPicListInDetailPage says that paths are appended without a duplicate check, so calling it twice lists each image twice. With [net "a", net "a"], removing one copy leaves "a" in the list, and getReleaseOldImg still returns it. Reporting "a" as removed at that point would tell the server to drop a picture that is also being kept. So removeImage records a network path only when no other network item with the same path remains. The first removal leaves the removed string empty, and the second makes it "a".

The opposite case is a screen that supplies a path again after the user has removed it. The branch of setImageList that marks items as network pictures puts the path back into the list, so it must also stop counting as removed. Dropping it from the record there keeps a network path from being reported as both kept and removed. I use a set for the record, because each path should appear once and mutableSetOf keeps insertion order, which makes the joined string follow the order of removal.

For picks, the listener should get only what is new. The selector is probably handed the paths already in the list, so its result can repeat them, and the comment beside the call says the merge leaves out duplicates. Passing the raw result on would therefore announce images that were there before. I take the size of imageItems before the merge and treat everything past that position as added, which works because the merge appends to the end and never reorders.

As an example, take a list holding [net "a"] and a selector result of ["a", "/p/1.jpg"]. At present the list becomes [net "a", local "/p/1.jpg"] and the screen hears nothing. With the change the list ends up the same, and onImagesAdded receives ["/p/1.jpg"]. If the result is just ["a"], nothing is appended, so the listener is not called, and a screen does not react to a visit to the selector that changed nothing.

Images supplied by the screen itself are deliberately not reported. The listener describes what the user does, and a screen that fills the view while loading its data would otherwise mark its own form as edited before the user has touched it. That is why the notifications sit in removeImage and in the handling of the selector result, and not in setImageList, which serves both sources.

hasUserChanges needs no extra state. It is true when a network path has been recorded as removed or when the list holds any local image, since local images come from the selector. If the user picks "/p/1.jpg" and then removes it, the answer goes back to false, which is right because nothing would differ on saving. A flag set at every change could not do that without further bookkeeping. Removing one of two equal network copies also leaves it false, because the path itself is still kept.

The removed string uses the same comma-joined form as getReleaseOldImg, so a screen can send both in the same way, and it is empty when nothing has been removed. Paths given to the listener are the imagePath values as they stand in the list, with no trimming. A screen that wants to match them against other output should keep that in mind. The limit of 9 given to the adapter stays as it is, since this feature has no bearing on how many images are allowed.

The view bindings of the two company info fragments hold an imgUploadView field and, in one case, look the view up by id. Neither depends on anything that changes here. The listener property starts as null and is called through a safe call, so a screen that never sets it sees the same grid and the same lists as today. The names are all additions, and no signature that callers use is altered.

A test should start with [net "a", net "b"], remove index 1, and expect one onImageRemoved("b", true), a removed string of "b" and hasUserChanges returning true. Supplying "b" again should empty the removed string. A second case should cover the duplicate "a", checking the string after each of the two removals. A third should feed a selector result that mixes old and new paths and expect only the new ones, with no call at all when every path is already present.

@@ -5,7 +5,9 @@
  * The grid's last cell opens a multi-selector, and the other cells open a preview. Picked paths
  * come back through onActivityResult_2 and are merged into the shared imageItems list, which the
  * adapter also edits when a remove icon is used. getReleaseImg and getReleaseOldImg later split
- * that list into local paths and network paths.
+ * that list into local paths and network paths. Changes made by the user, either by picking or by
+ * removing, are reported to onImagesChangedListener; getReleaseRemovedImg and hasUserChanges
+ * summarise them for a page that is about to save or close.
  */
 package com.dortario.widget.imageupload
 
@@ -91,6 +93,29 @@
 
     var imageItems: MutableList<ImageItem> = mutableListOf()
 
+    /**
+     * Receives the changes the user makes to the images. Images that the screen supplies itself,
+     * through showPicListInDetailPage or setHttpPicListInEditPage, are not reported. Paths are
+     * passed as they stand in imageItems, which is already up to date when a method is called.
+     */
+    interface OnImagesChangedListener {
+        /**
+         * Called once for each selector result that added something, with only the new paths.
+         */
+        fun onImagesAdded(paths: List<String>)
+
+        /**
+         * Called for each use of a remove icon; isNetPicture tells a network picture from a
+         * locally picked one.
+         */
+        fun onImageRemoved(path: String, isNetPicture: Boolean)
+    }
+
+    var onImagesChangedListener: OnImagesChangedListener? = null
+
+    // Network paths the user has removed, each held once and in the order of removal
+    private val removedNetPaths: MutableSet<String> = mutableSetOf()
+
     private fun initImageViewAdapter(onlyShowImage: Boolean) {
         // If an adapter already exists, it is only refreshed and no listener is attached twice.
         if (imgAdapter != null) imgAdapter?.notifyDataSetChanged()
@@ -98,8 +123,7 @@
             // The adapter's remove callback deletes by position from the same imageItems list and
             // then redraws, with a limit of 9 images.
             imgAdapter = SquaredImageAdapter(context, { index: Int ->
-                imageItems.removeAt(index)
-                imgAdapter?.notifyDataSetChanged()
+                removeImage(index)
             }, imageItems, 9)
             imgListView.apply {
                 selector = ColorDrawable(0)
@@ -123,6 +147,22 @@
         // already existed.
         imgAdapter?.showAddIcon = !onlyShowImage
         imgAdapter?.showRemoveIcon= !onlyShowImage
+    }
+
+    /**
+     * Removes the image at index for the user, redraws the grid and reports the change. A network
+     * path is recorded as removed only when no other copy of it is left in the list.
+     */
+    private fun removeImage(index: Int) {
+        val removedItem = imageItems.removeAt(index)
+        val path = removedItem.imagePath
+        if (removedItem.isNetPicture) {
+            val isStillListed = imageItems.any { it.isNetPicture && it.imagePath == path }
+            if (!isStillListed) removedNetPaths.add(path)
+        }
+        imgAdapter?.notifyDataSetChanged()
+        // The listener runs last, so whatever it asks the view already reflects the removal.
+        onImagesChangedListener?.onImageRemoved(path, removedItem.isNetPicture)
     }
 
     fun showPicListInDetailPage(imgList: MutableList<String>?) {
@@ -162,6 +202,22 @@
     }
 
     /**
+     * Network paths the user has removed, joined with commas in the order of removal; for example,
+     * removing "b" from [net "a", net "b"] gives "b", and an empty string when none were removed.
+     */
+    fun getReleaseRemovedImg(): String {
+        return removedNetPaths.joinToString(",")
+    }
+
+    /**
+     * True while the list differs because of the user: a network path was removed or a locally
+     * picked image is present. Picking an image and removing it again gives false.
+     */
+    fun hasUserChanges(): Boolean {
+        return removedNetPaths.isNotEmpty() || imageItems.any { !it.isNetPicture }
+    }
+
+    /**
      * Network paths are joined with commas and no trailing comma; for example, [net "a", local
      * "b", net "c"] gives "a,c", and an empty string when none exist.
      */
@@ -210,6 +266,8 @@
                     val imageItem = ImageItem()
                     imageItem.imagePath = mSelected[i]
                     imageItem.isNetPicture = true
+                    // A path supplied again is back in the list, so it no longer counts as removed.
+                    removedNetPaths.remove(mSelected[i])
                     imageItems.add(imageItem)
                 }
             }
@@ -244,8 +302,16 @@
             // Paths arrive under "select_result". A missing or empty list leaves the images
             // unchanged, and the rest are merged as local pictures without duplicates.
             val imgUrlList = data.getStringArrayListExtra("select_result")
-            if (!imgUrlList.isNullOrEmpty())
+            if (!imgUrlList.isNullOrEmpty()) {
+                val oldCount = imageItems.size
                 setImageList(imgUrlList, false)
+                // The merge only appends, so every item past the old count is new. The result may
+                // also repeat paths that were already listed, and those are not reported.
+                val addedPaths = imageItems.drop(oldCount).map { it.imagePath }
+                if (addedPaths.isNotEmpty()) {
+                    onImagesChangedListener?.onImagesAdded(addedPaths)
+                }
+            }
         }
     }
 }
